Each call to setDataList on the paged grid costs far more than the update needs. Even when the page count stays the same, every indicator dot is thrown away and inflated again, the pager is told that its pages changed, and grids created in that very call are handed their data a second time. Screens that refresh their list often pay for this on the UI thread each time. A refresh should only do work for what really changed. What the user sees must stay the same, including the indicator returning to the first dot after every call.

I start from what a call to setDataList costs. It works out pageCount, grows or shrinks mPagerList to match, notifies the pager's adapter, walks every grid to set the data and notify its adapter, and finally, unless custom dots are in use, calls setOvalLayout. Only the resizing loop is proportional to the change. Everything after it runs in full, whatever the difference between the old and the new list.

The dots are the clearest waste. setOvalLayout calls removeAllViews on mLlDot and then inflates R.layout.dot once per page. Layout inflation is among the more expensive things to do on the UI thread, and here it yields views equivalent to the ones just discarded. It also removes the previous dotListener and builds a new one, although that listener only works on mLlDot and curIndex and would serve just as well for the next call.

Take 25 items at a pageSize of 10, which gives 3 pages, followed by a refresh to 28 items, still 3 pages. Under the present lines the second call drops 3 dots, inflates 3 new ones, swaps the listener, and notifies the pager about a set of pages that is exactly the same. With the new lines dotCount is 3 and pageCount is 3, so nothing is removed or inflated, the listener stays, and the pager is not notified. The 3 grids are still refreshed, because their items may differ.

This matters because TvGridViewPagerVBAdapter passes the column count, page size, adapter class and list, and then calls setDataList. Being a view binding adapter, it probably runs again whenever the bound list changes, so the repeated call is the normal case and the first one is the exception.

For the pager, the only thing it needs to learn from this method is that the number of pages changed. The resizing loop adds or removes at the end only, so an equal count before and after means the same RecyclerView objects in the same order. I therefore record oldPageCount before the loop and notify only when pageCount differs from it. If ViewPagerAdapter reports its items as changed on notification, which I have not checked, the present code even detaches and re-attaches the pages around the current one for nothing.

For the grids, the existing comment already says that newly created ones receive the list during construction, yet the loop goes over all of mPagerList, new ones included. Growing from 3 pages to 5 with 42 items sets data on 5 adapters today, though 2 of them just got it. I limit the loop to the smaller of oldPageCount and pageCount, so here it refreshes 3. Those kept grids must always be refreshed, even for the same list instance, since a caller may have altered it in place.

That rests on setData replacing the list and not accumulating it. The present code already calls it repeatedly with whole lists, so replacement is almost certainly what it does, but StandardAdapter is worth a quick look. The new grids' adapters need no notification either: the pager has only just been told about them, and they read their data when they are first laid out.

For the dots I considered simply skipping setOvalLayout when the page count is unchanged. That would be shorter, but it would leave the highlight where the user last swiped, whereas today every call resets curIndex to 0 and highlights the first dot. It would also still rebuild the whole row when one page is added. Matching the row to pageCount covers both cases: trailing dots go in one removeViews call, and only missing ones are inflated.

Reuse brings one obligation that a rebuild does not have. Fresh dots start out plain, while a reused row may still show an old highlight. So I keep the previous curIndex, and if it is above 0 and still inside the row I paint that dot with dot_normal before painting dot 0 with dot_selected. This assumes the dot layout starts with the same background as dot_normal; the listener already paints dots that way when they lose the selection, so it probably does.

Shrinking is the case I want to be careful with. Say 3 pages are shown with curIndex 2 and the new list has 12 items, so 2 pages. The count differs, so the pager is notified first, as now, and it may select the last remaining page, which moves curIndex to 1 through the listener while all 3 dots still exist. Then one trailing dot is removed, dot 1 is painted normal and dot 0 selected. If the pager sends no such event, the old index 2 lies outside the row, its dot is already gone, and only dot 0 needs paint. Today the same call inflates 2 fresh dots to reach the same picture.

An empty list gives pageCount 0. All dots are removed, curIndex still becomes 0, and the method returns before touching any child, which matches the present null check on the first child. A later non-empty list then inflates its dots from scratch, and the first is highlighted.

The listener now has to be created and registered exactly once, and the right moment is the first run of setOvalLayout, not the construction of the view. Registering earlier would attach it even when custom dots are supplied up front, and it expects the standard dots as children. The null check on dotListener marks that first run, and the same branch clears the row once, so any placeholder children in the layout do not get counted as dots. Since the listener and the reset both paint dots, a small helper for painting one dot by index avoids repeating the lookup.

One odd path remains: if building a grid throws halfway through the loop, mPagerList may have grown without the pager hearing of it, and a later call that ends at exactly that count would now skip the notification. An adapter class that cannot be instantiated fails on its first grid, before anything is added, so this needs a constructor that fails only sometimes. I accept that rather than carry extra state for it.

A test should hold references to the dot children, call setDataList with 25 and then 28 items, and check that the children are the same objects and that getCurIndex returns 0. It should also move to a later page before refreshing and check that only the first dot is highlighted, go from 3 pages to 2, to 0 and back to 3, and count setData calls per adapter when growing from 3 to 5 pages: one for each new adapter, one more for each kept one. Finally, a page change after several refreshes should move the highlight correctly, which shows the single listener still works.

@@ -2,10 +2,11 @@
  * Paged grid whose page adapters are created by reflection from adapterClass, each page a
  * RecyclerView grid of numColumns columns in a ViewPager, with a dot row showing the current page.
  * The pager adapter is created once in initView over mPagerList, and setDataList grows or shrinks
- * that same list in place before refreshing it. Every page adapter then receives the full data
- * list and is refreshed. Unless custom dots were set, each setDataList call rebuilds the dots and
- * swaps the old dot listener for a new one. setAdapterClass, and any setPageSize or setNumColumns,
- * must come before setDataList creates grids.
+ * that same list in place, notifying the pager only when the page count changed. Every page adapter
+ * is given the full data list, new ones while their grid is built and kept ones by a refresh.
+ * Unless custom dots were set, each setDataList call also matches the dot row to the page count,
+ * reusing the dots and the one dot listener already there. setAdapterClass, and any setPageSize or
+ * setNumColumns, must come before setDataList creates grids.
  */
 package com.selrorel.shop.widget;
 
@@ -47,7 +48,8 @@
      */
     private int numColumns = 3;
     /**
-     * Kept so the next rebuild can remove it, leaving one dot listener on the pager.
+     * Created and registered when the dots are first laid out, then reused by every later call, so
+     * the pager never has more than one dot listener.
      */
     private ViewPager.OnPageChangeListener dotListener;
 
@@ -91,6 +93,7 @@
      * The reflection exceptions come from creating page adapters in newGridView.
      */
     public void setDataList(List dataList) throws InstantiationException, IllegalAccessException {
+        int oldPageCount = mPagerList.size();
         pageCount = (int) Math.ceil(dataList.size() * 1.0 / pageSize);
         // Adds or removes grids at the end until the count matches: 25 items at 10 per page give 3
         // pages, so with 5 grids two are removed, and with 1 grid pages 1 and 2 are added.
@@ -103,18 +106,21 @@
         }
 
         // Notifies only after the list has its final size, so the pager sees a consistent page
-        // count.
-        mPager.getAdapter().notifyDataSetChanged();
-        // Existing grids also get the new list, because only newly created grids received it
+        // count. With an equal count the pages are the very same views, so there is nothing to tell.
+        if (pageCount != oldPageCount) {
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        // Only grids kept from an earlier call need the new list; grids created above received it
         // during construction.
-        for (RecyclerView grid : mPagerList) {
-            StandardAdapter adapter = (StandardAdapter) grid.getAdapter();
+        int keptPageCount = Math.min(oldPageCount, pageCount);
+        for (int i = 0; i < keptPageCount; i++) {
+            StandardAdapter adapter = (StandardAdapter) mPagerList.get(i).getAdapter();
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         }
 
         if (!hasCustomOval) {
-            // Rebuilds the dots on every call and replaces the previous dot page listener.
+            // Adds or removes only the dots that differ and highlights the first one again.
             setOvalLayout();
         }
     }
@@ -148,17 +154,42 @@
         return this;
     }
 
+    /**
+     * Matches the dot row to pageCount, inflating only missing dots, and highlights the first dot.
+     */
     private void setOvalLayout() {
-        mLlDot.removeAllViews();
-        // Reset because the rebuilt dots start with only the first one highlighted.
+        if (dotListener == null) {
+            // First call: from here on every child of the row is one of our dots.
+            mLlDot.removeAllViews();
+            dotListener = createDotListener();
+            mPager.addOnPageChangeListener(dotListener);
+        }
+
+        int dotCount = mLlDot.getChildCount();
+        if (dotCount > pageCount) {
+            mLlDot.removeViews(pageCount, dotCount - pageCount);
+        }
+        for (int i = dotCount; i < pageCount; i++) {
+            mLlDot.addView(inflater.inflate(R.layout.dot, null));
+        }
+
+        int oldIndex = curIndex;
+        // Every call starts over with only the first dot highlighted.
         curIndex = 0;
-        for (int i = 0; i < pageCount; i++) {
-            mLlDot.addView(inflater.inflate(R.layout.dot, null));
-        }
-        if (dotListener != null) {
-            mPager.removeOnPageChangeListener(dotListener);
-        }
-        dotListener = new ViewPager.OnPageChangeListener() {
+        if (pageCount == 0) {
+            // With 0 pages there are no dots to highlight.
+            return;
+        }
+        if (oldIndex > 0 && oldIndex < pageCount) {
+            // The dot highlighted so far is still in the row, so it has to be cleared.
+            setDotBackground(oldIndex, R.drawable.dot_normal);
+        }
+        //默认设置为第一页
+        setDotBackground(0, R.drawable.dot_selected);
+    }
+
+    private ViewPager.OnPageChangeListener createDotListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -166,11 +197,9 @@
             @Override
             public void onPageSelected(int position) {
                 //取消圆点选中
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(
-                        R.drawable.dot_normal);
+                setDotBackground(curIndex, R.drawable.dot_normal);
                 //圆点选中
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(
-                        R.drawable.dot_selected);
+                setDotBackground(position, R.drawable.dot_selected);
 
                 curIndex = position;
             }
@@ -179,14 +208,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        mPager.addOnPageChangeListener(dotListener);
-        //默认设置为第一页
-        if (mLlDot.getChildAt(0) == null) {
-            // With 0 pages there are no dots to highlight.
-            return;
-        }
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(
-                R.drawable.dot_selected);
+    }
+
+    private void setDotBackground(int index, int resId) {
+        mLlDot.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(resId);
     }
 
     //Getter
